A story tag can be rendered for display through getDateAsString, but it cannot be written out as one piece of text and read back into a tag. Callers that keep or exchange tags in text form have to glue the wire, date and sequence ID together themselves, and nothing turns that text back into a StoryTag. The month/day/time text also carries no year, so turning it back into a Date needs a rule for choosing one. Tags built from wire, date and sequence ID should convert to a stable text form and back. That form must not change if someone alters the shared date format.

Today a StoryTag comes from one of two constructors. The String constructor only fills m_resource_id. The three-argument constructor fills m_wire, m_date and m_sequence_id. For the second kind, the only text the class can produce is getDateAsString, which runs m_date through the shared static SimpleDateFormat with the pattern "MM'/'ddHH':'mm" in the "EST" zone. The class comment calls the tag "an encoded ID", and WIRE_SIZE = 2, DATE_SIZE = 5 and TIME_SIZE = DATE_SIZE are public constants. Those widths match a layout made of a two-character wire code, a five-character "MM/DD", and a five-character "HH:MM". They are probably meant to describe that layout. Yet the class has nothing that builds such a string or splits one apart.

What I want is a pair of operations. One produces the text of a tag: the wire, then the ten date characters, then the sequence ID. The other reads that text back. Reading is the hard direction. The date part has no year, so parsing it alone with the existing pattern lands in 1970. That is useless, and for "02/29" it is also wrong, because 1970 is not a leap year.

The obvious shortcut is to reuse m_dateformat for both directions. I decide against it. getSimpleDateFormat hands out that very instance, and its comment already warns that changing its pattern or time zone changes getDateAsString for every tag. If the text form were built on top of it, one caller switching the zone to show local times would silently change the text another part of the program writes or parses. The instance is also not thread-safe, and parsing is exactly where a shared SimpleDateFormat corrupts its state. So the text form gets its own pattern and zone as private constants, DATE_PATTERN and TAG_TIME_ZONE. A small factory, newTagFormat, builds a fresh, non-lenient format for each call. The static block keeps creating the shared display format exactly as before, only from those constants, so getDateAsString and getSimpleDateFormat behave as they do today. The comment on getSimpleDateFormat gains a sentence saying the tag text is not affected by changes to the shared format.

For the year I take a reference date from the caller and try the reference year and the years on either side. Each candidate is parsed with a "yyyy" prefix in front of the tag pattern, and the one nearest the reference wins. Putting the year into the parsed string, instead of parsing without a year and patching the year into a Calendar afterwards, is what makes the leap day come out right. A non-lenient parse of "2026" + "02/29..." fails, while "2028" + "02/29..." succeeds, so an impossible date for a given year simply drops out of the candidates. I work out the reference year with a Calendar in the same tag zone. Otherwise a reference late on December 31 in UTC could count as the next year.

I considered making the reference optional and falling back to the current time, but I'm leaving that overload out. The right reference depends on the caller. When reading stored data it is when the data was saved, not now, and a silent default would hide that choice.

The parse uses a ParsePosition and accepts a candidate only when the whole string was consumed and no error index was set. The length of the date slice is fixed by the constants, so a short field elsewhere would shift the slice, and checking full consumption catches most of those shapes. If no candidate survives, parse throws ParseException with offset WIRE_SIZE, where the date starts. A null text, or a text not longer than WIRE_SIZE + DATE_SIZE + TIME_SIZE, throws ParseException with offset 0. I require at least one sequence character, since a tag without a sequence ID can't be told apart from others on the same wire and minute.

Building the text has its own edge cases. A tag made from a resource ID has a null wire, date and sequence ID, and the text form makes no sense for it. In that case getTagText throws IllegalStateException instead of producing "null03/05...". The same goes for an empty sequence ID, and for a wire whose length isn't WIRE_SIZE. The parser cuts the wire at exactly WIRE_SIZE characters, so a three-letter wire would come back split wrongly. Refusing to write such a tag keeps the round trip honest.

Take the tag the test already builds as new StoryTag("DJ", new Date(1772721000000L), "7"). Today the most I can get is getDateAsString, which gives "03/0509:30", plus the raw pieces. With the new code, getTagText gives "DJ03/0509:307". Parsing "DJ03/0509:307" against that same instant as reference tries 2025, 2026 and 2027. The 2026 candidate is exactly the reference, so it wins. The result has wire "DJ", sequence "7" and a date of 1772721000000 ms again.

The year rule matters at year boundaries. For a text "DJ12/3123:5942" read against a reference of January 2, 2027, the candidates are December 31 of 2026, 2027 and 2028. The 2026 one is two days away, so it is chosen, and the sequence ID comes back as "42". Against a reference in 2026, "02/29" has no valid candidate among 2025, 2026 and 2027, and parse throws. Against a reference in 2028 it resolves to February 29, 2028.

The zone is "EST", which the existing comment notes is a fixed five-hour offset with no daylight saving. That is good for a text form, because no local time is ambiguous or missing. I keep that zone rather than switching to a daylight-aware one, since the display form already uses it. A tag written and read back should agree with what getDateAsString shows under the default shared format.

Nothing existing changes. The two constructors, every getter, getDateAsString in both forms and getSimpleDateFormat keep their results, and WIRE_SIZE, DATE_SIZE and TIME_SIZE keep their values. WIRE_SIZE and DATE_SIZE get javadoc that now states what each width covers in the tag text. TIME_SIZE still follows DATE_SIZE. The resource-ID accessors still throw NullPointerException on tags built from wire, date and sequence ID, as documented on m_resource_id, so that comment stays true. New imports are needed for ParseException, ParsePosition and Calendar. The class comment gets a short paragraph about the text form.

One subtlety is that parse returns an ordinary three-argument StoryTag, so its m_resource_id is null like any other tag of that kind. That's consistent. The text form carries no provider, service or ID, so inventing a ResourceID from it would be guesswork.

Tests should pin down several things. getTagText of the dated tag is "DJ03/0509:307". Parsing that text with the same instant as reference restores the wire, the sequence and the exact time. The year-boundary case picks the previous year. "02/29" fails for a non-leap reference year and works in a leap one. Too-short text and text with a non-numeric date both throw ParseException. getTagText on a tag built from a resource ID throws IllegalStateException. Changing the zone of the shared format through getSimpleDateFormat must leave getTagText unchanged. A test doing that must restore the shared zone afterwards, since it is global state.

@@ -1,12 +1,18 @@
 package gari.news;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**  This class represents the "tag" found on all news stories delivered
      by the news channels. The tag is actually an encoded ID that is
      used to track down a story among the server collections.
+
+     Tags built from a wire, date and sequence ID can be written as
+     text with getTagText() and read back with parse().
 
      @see     gari.news.NewsChannel
      @see     gari.news.ResourceID
@@ -84,6 +90,74 @@
 		return m_sequence_id;
 	}
 
+	/**	Builds the tag's text form: the wire, the date as MM/DDHH:MM
+		in the tag time zone, then the sequence ID. The text does not
+		depend on changes made to the shared date format. Only tags
+		built from wire, date and sequence ID have a text form.
+	*/
+	public String getTagText()
+	{
+		if ( m_wire == null || m_date == null || m_sequence_id == null
+		     || m_sequence_id.length() == 0 )
+		{
+			throw new IllegalStateException( "tag has no wire, date or sequence ID" );
+		}
+		if ( m_wire.length() != WIRE_SIZE )
+		{
+			throw new IllegalStateException( "wire must be " + WIRE_SIZE
+							 + " characters: " + m_wire );
+		}
+		return m_wire + newTagFormat( "" ).format( m_date ) + m_sequence_id;
+	}
+
+	/**	Reads a tag back from the text form made by getTagText().
+		The text holds no year, so the year is chosen to put the
+		date as close as possible to the given reference date,
+		which must not be null.
+	*/
+	public static StoryTag parse( String text, Date reference )
+		throws ParseException
+	{
+		int date_end = WIRE_SIZE + DATE_SIZE + TIME_SIZE;
+		if ( text == null || text.length() <= date_end )
+		{
+			throw new ParseException( "tag text too short: " + text, 0 );
+		}
+		String wire = text.substring( 0, WIRE_SIZE );
+		String date_text = text.substring( WIRE_SIZE, date_end );
+		String sequence_id = text.substring( date_end );
+
+		Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( TAG_TIME_ZONE ));
+		calendar.setTime( reference );
+		int ref_year = calendar.get( Calendar.YEAR );
+
+		SimpleDateFormat format = newTagFormat( "yyyy" );
+		Date best = null;
+		for ( int year = ref_year - 1; year <= ref_year + 1; year++ )
+		{
+			// a date such as 02/29 fails outside a leap year
+			String candidate_text = year + date_text;
+			ParsePosition pos = new ParsePosition( 0 );
+			Date candidate = format.parse( candidate_text, pos );
+			if ( candidate == null || pos.getErrorIndex() >= 0
+			     || pos.getIndex() != candidate_text.length() )
+			{
+				continue;
+			}
+			if ( best == null
+			     || Math.abs( candidate.getTime() - reference.getTime() )
+				< Math.abs( best.getTime() - reference.getTime() ))
+			{
+				best = candidate;
+			}
+		}
+		if ( best == null )
+		{
+			throw new ParseException( "bad tag date: " + date_text, WIRE_SIZE );
+		}
+		return new StoryTag( wire, best, sequence_id );
+	}
+
 	/**	Retrieves the SimpleDateFormat used to format
 		the dates within a tag.
 	*/
@@ -91,6 +165,7 @@
 	{
 		// This is the shared static instance, so changing its pattern or time zone changes
 		// getDateAsString for every tag. SimpleDateFormat is not thread-safe.
+		// getTagText and parse use their own formats and are not affected.
 		return m_dateformat;
 	}
 
@@ -142,16 +217,36 @@
 	
 	private static SimpleDateFormat m_dateformat;
 
+	// Month/day is followed by hour:minute with no separator, e.g. March 5 at 09:30 gives
+	// "03/0509:30".
+	private static final String DATE_PATTERN = "MM'/'ddHH':'mm";
+	// Java treats "EST" as a fixed five-hour offset with no daylight saving.
+	private static final String TAG_TIME_ZONE = "EST";
+
 	static
 	{
-          // Month/day is followed by hour:minute with no separator, e.g. March 5 at 09:30 gives
-          // "03/0509:30".
-          m_dateformat = new SimpleDateFormat( "MM'/'ddHH':'mm" );
-          // Java treats "EST" as a fixed five-hour offset with no daylight saving.
-          m_dateformat.setTimeZone( TimeZone.getTimeZone( "EST" ));
-	}
-
+          m_dateformat = new SimpleDateFormat( DATE_PATTERN );
+          m_dateformat.setTimeZone( TimeZone.getTimeZone( TAG_TIME_ZONE ));
+	}
+
+	/**	Builds a fresh, non-lenient format in the tag time zone,
+		with the given pattern in front of the tag date pattern.
+	*/
+	private static SimpleDateFormat newTagFormat( String prefix )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( prefix + DATE_PATTERN );
+		format.setTimeZone( TimeZone.getTimeZone( TAG_TIME_ZONE ));
+		format.setLenient( false );
+		return format;
+	}
+
+	/**
+	 * Width of the wire at the start of the tag text.
+	 */
 	public static final int WIRE_SIZE = 2;
+	/**
+	 * Width of the MM/DD part of the tag text, which follows the wire.
+	 */
 	public static final int DATE_SIZE = 5;
 	/**
 	 * TIME_SIZE follows DATE_SIZE, so changing one changes both.
